The data page tests repeat the same setup in several places. The fine location grant is written out in full five times. Sensors are added through the same nested call three times. A GPS location with a latitude and longitude is built in two places. One of those, in the location stand-in, looks the location manager up again instead of using the shared one. This makes the tests longer than they need to be, and the fixtures can drift apart. Each of these setup steps should be written once and read the same in every test, with no change to what any test checks.

The setup steps in this test class are short, but they recur almost word for word. Five places call shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION): the fix stand-in, the magnetic and pressure test, the weather test, the permission test after the tap, and the leaving test. Three places call shadowOf(sensors).addSensor(ShadowSensor.newInstance(...)), two with the magnetic field type and one with the pressure type. The fix stand-in builds a GPS Location and sets its latitude and longitude. The south-west test builds the same kind of Location by hand before adding an altitude.

There is also a small inconsistency inside fix. It casts app.getSystemService(Context.LOCATION_SERVICE) to LocationManager on the spot. Yet the class already holds that manager in the locations field, and the south-west and leaving tests pass that field to shadowOf. Both lookups come from the same application, so they give the same manager. Reading it twice still makes a reader wonder whether two different managers are involved.

I want three small private helpers. The first grants the fine location permission. The second adds a sensor for each type given as varargs, so the magnetic and pressure test can add both sensors in one call. The third builds a GPS Location at a latitude and longitude. Then fix becomes two statements: it grants through the first helper when permitted is true, and it sets the last known location on shadowOf(locations) using the third helper. The grant still comes before the fix, as its comment says, so that comment stays true.

I also considered a helper for the repeated one-second idleFor on the main looper, which several tests use for the page's delayed reload. I am leaving that out. Each of those calls has its own comment tying it to the step it waits for, and folding them into one name would hide the intent of those waits. The grant, sensor and location lines carry no meaning of their own beyond what they set up, so they are the right things to share.

The sensor helper has to keep the ordering rule that send relies on. A sensor must be added before open(), or getDefaultSensor in send will not find it. I will say this in the helper's doc comment. That way the rule sits where sensors are added, and the remark in send remains accurate. With varargs, a call with no types adds nothing, which is harmless, and no test makes such a call.

The location helper is static, since it touches no test state. It only sets the provider, latitude and longitude. The south-west test still sets its altitude of 520 on the returned object itself, so that fix keeps exactly the same fields as before. For fix(-33.8568, -70.6483, true), the old lines grant the permission, construct a GPS Location with latitude -33.8568 and longitude -70.6483, and store it as the last known GPS location. The new lines grant the same permission through the helper, build an identical Location, and store it on the same manager. The settings test therefore still expects 33°51'24" and 70°38'53", and then 33.856800 in decimal form.

For the south-west test, the old lines create a Location named south at -33.8568, -70.6483 and set its altitude to 520. The new lines get the same object from the helper and then set the altitude, so simulateLocation still delivers a fix with those three values. The labels and coordinate strings it asserts stay unchanged.

The permission test must keep its order. fix is called with permitted set to false, and the grant happens only after the tap has requested the permission. At that point the grant line simply becomes a call to the helper, placed right before onRequestPermissionsResult. The leaving test keeps its trailing comment, which notes that no fix is set so no weather is fetched. The comment moves onto the helper call unchanged.

None of this touches an assertion, a wait or a tap. No check is dropped or loosened. Every test that passes today grants the same permission and adds the same sensors in the same order relative to open(). It also feeds the page the same locations. The ShadowSensor import is still used, now only inside the sensor helper. Location and LocationManager are still used by the location helper and by the south-west test, so no import changes.

The check that this refactor is right is that the whole class still passes unchanged. In particular, the magnetic and pressure test must still find both sensors through getDefaultSensor after a single addSensors call with two types. The settings and south-west tests must still show the south and west labels for the shared coordinates. If the location helper dropped a field, or the sensor helper registered after open(), those tests would fail at once. That makes them a sufficient guard.

@@ -127,15 +127,34 @@
         idle();
     }
 
+    /** Grants fine location in the shadow application. */
+    private void permit() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Adds one sensor of each type. This must come before open() for getDefaultSensor in send to
+     * find it.
+     */
+    private void addSensors(int... types) {
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
+    /** A GPS location at lat, lon, with no other field set. */
+    private static Location location(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
     /** A fix at lat, lon that the location stand-in reads. */
     private void fix(double lat, double lon, boolean permitted) {
         // The grant, when asked for, comes before the fix, so a test can also leave it off.
-        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        if (permitted) permit();
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lon));
     }
 
     private void send(int type, float... values) throws InterruptedException {
@@ -154,9 +173,8 @@
 
     @Test
     public void magneticAndPressureReadingsFillTheirValuesAndTheAltitude() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        permit();
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE);
         // The preset altitude is shown on open, and a later pressure reading leaves it as it is.
         App.compassInfo.setAltitude("52");
         open();
@@ -224,7 +242,7 @@
 
     @Test
     public void theWeatherBlockShowsDashesUntilTheUpdateBroadcastBringsACachedWeatherSet() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        permit();
         open();
         for (TextView view : new TextView[]{data.tempText, data.conditionText, data.oxygenContent, data.kpaText, data.sunriseText, data.sunsetText}) {
             assertEquals("- -", text(view));
@@ -286,7 +304,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Grants in the shadow application first, then hands the result straight to the activity
         // with the request's own code.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        permit();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
@@ -320,9 +338,7 @@
     public void aSouthWestFixOfTheSystemProviderShowsItsHemispheres() {
         fix(39.9042, 116.4074, true);
         open();
-        Location south = new Location(LocationManager.GPS_PROVIDER);
-        south.setLatitude(-33.8568);
-        south.setLongitude(-70.6483);
+        Location south = location(-33.8568, -70.6483);
         south.setAltitude(520);
         // After the first fix came from the last known location, simulateLocation reaches the
         // page's system location listener.
@@ -336,8 +352,8 @@
 
     @Test
     public void leavingThePageReleasesSensorsReceiverAndUpdatesAndDropsAPendingRefresh() throws Exception {
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // no fix, so no weather is fetched
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD);
+        permit(); // no fix, so no weather is fetched
         open();
         send(Sensor.TYPE_MAGNETIC_FIELD, 30f, -40f, 0f);
         // After the pause the fragment is no longer a sensor listener.
